Signal queries built by this provider always go out with a plain default ad request, so there is no way to tell the Google Mobile Ads SDK which mediation integration produced them. Integrators need to be able to supply a request agent when they create the provider, and have every placement-based signal query carry it. Existing code that creates the provider with only a config must keep working unchanged.

Right now the provider keeps only a SignalConfig, and generateSignal builds its request with new AdRequest.Builder().build(). Every query passed to QueryInfo.generate therefore uses an untagged request. Nothing the caller supplies at construction or per call can change that. The GMA builder already exposes setRequestAgent, and attributing traffic to the adapter that made it is normal practice for a mediation layer. The lack of a hook here is a real gap in what this class does.

The agent is a property of the integration, not of a single query, so it belongs in the constructor next to the config. The alternative would be a new parameter on generateSignal, but that method implements AdIdProvider, and its signature is shared with other callers and probably other implementations, so widening it is not an option. I add a second constructor that takes the config and a requestAgent string and stores both. The existing single-argument constructor delegates to it with null, so anyone creating the provider as today gets exactly today's behaviour. super() stays in the constructor that does the work.

In generateSignal I keep the builder in a local variable and call setRequestAgent only when the agent is non-null and non-empty, then build. That way a missing agent yields the same default request as before, rather than explicitly setting a null or blank agent on the SDK builder. generateSignalWithoutPlacement never builds a request. It goes straight to reportError, so it needs no change. toAdFormat is unaffected too. The header comment says generateSignal "builds a default AdRequest", which stops being true once an agent is set, so I reword it to say the request is tagged when an agent was given at construction.

Two examples. With new ScarQueryProvider(config), requestAgent is null, the condition fails, and the request is built from a bare builder, the same as the current line. With new ScarQueryProvider(config, "my-adapter-1.0"), the builder gets setRequestAgent("my-adapter-1.0") before build(). The query for, say, an INTERSTITIAL ad unit then goes to QueryInfo.generate with AdFormat.INTERSTITIAL and a request carrying that agent. The QueryInfoCallback and SignalQueryListener wiring stays as it is. Passing an empty string behaves like passing null.

A test should pin down three things: the single-argument constructor still produces an untagged request, a supplied agent reaches the request handed to QueryInfo.generate, and an empty agent is treated as absent. Because QueryInfo.generate is static, that test probably needs to capture the request through a static mock.

@@ -1,7 +1,8 @@
 /*
  * Produces SCAR signals by asking the Google Mobile Ads QueryInfo API for a query for one ad unit
- * and format. generateSignal builds a default AdRequest and wraps the observer, config and error
- * handler in a SignalQueryListener. It then hands that listener to QueryInfo.generate through a
+ * and format. generateSignal builds an AdRequest, tagged with the request agent when one was
+ * given at construction, and wraps the observer, config and error handler in a
+ * SignalQueryListener. It then hands that listener to QueryInfo.generate through a
  * QueryInfoCallback that carries the ad unit id. A request without a placement id starts no query
  * and goes to reportError instead.
  */
@@ -24,16 +25,30 @@
 public class ScarQueryProvider extends TrackingHelper implements AdIdProvider {
 
     private SignalConfig config;
+    private String requestAgent;
 
     public ScarQueryProvider(SignalConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a provider whose signal queries carry the given request agent. A null or empty
+     * agent leaves the AdRequest untagged, as the single-argument constructor does.
+     */
+    public ScarQueryProvider(SignalConfig config, String requestAgent) {
         super();
         this.config = config;
+        this.requestAgent = requestAgent;
     }
 
     @Override
     public void generateSignal(Context context, String adUnitId, UnityAdFormat adFormat, IScarSignalObserver scarSignalObserver,
                                SignalResult mScarLoadErrorHandler) {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (requestAgent != null && !requestAgent.isEmpty()) {
+            adRequestBuilder.setRequestAgent(requestAgent);
+        }
+        AdRequest adRequest = adRequestBuilder.build();
 
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(adUnitId, new SignalQueryListener(scarSignalObserver, config, mScarLoadErrorHandler));
 
